The picture library test ticks the first picture in the list and the second in the full-screen preview, so the order of picking is always the same as the order of the library. A composer that sorted its pictures by library order would still pass, and so would a preview mark that showed a picture's place in the library instead of its selection number. Please also cover picking the lower picture first, with the same checks all the way to the composer, so that the order users choose is really pinned down. The existing case must keep all its checks.

The present test ticks row 0 in the list, opens row 1 in the preview, ticks it there, and confirms. It then compares the composer's ids with listOf("1", "2"), under a comment saying that the ids keep the order in which they were picked. The comment states the right rule, but the data cannot prove it. Row 0 holds id "1" and row 1 holds id "2", so picking order and library order give the same list.

The same weakness touches the preview's mark. The test expects "2" and explains it as the number of the selection, because one picture is already ticked. The picture in question is also the second one in the library, however. A preview that wrongly showed its position plus one would compute 1 + 1 and display "2" as well, so the assertion accepts both the right meaning and a wrong one.

The remedy is to run the flow once more with the rows swapped: row 1 is ticked in the list first, and row 0 is opened and ticked in the preview second. The composer should then hold "2" followed by "1". If the ids came back sorted, the result would be ["1", "2"]. The present assertion accepts that list, while the swapped case expects ["2", "1"] and fails. For the mark, the position-based mistake would give "1" for row 0, while the assertion still expects "2", so that mistake shows up too.

I could copy the test body and change the numbers, but the flow is long and nearly every step would be identical. Two copies would drift apart, and a check added later to one could easily be forgotten in the other. Instead I turn the body into a private function, pickForComposer, which takes the row to tick in the list, the row to tick in the preview, and the ids expected at the end. Each test is then a single call that states its scenario, and both go through every assertion.

I pass the expected ids explicitly instead of deriving them from the positions. An expression such as position plus one would work for this stub data, but it would hide the expected outcome inside the helper and tie it to the way the stub happens to number its pictures. With inList = 1, inPreview = 0 and listOf("2", "1") next to each other, a reader sees the scenario and its result at once. Two separately named tests also show in a report which order broke, which a loop inside one test would not do as clearly.

Opening row 0 in the preview exposes a detail in the position check. The present code reads the extra with getIntExtra("position", 0) and expects 1, which is sound, because a missing extra would yield 0 and fail. In the swapped case the expected value is 0, so the same fallback would let a missing extra pass. I therefore change the fallback to -1. When the extra is present, the value read is unaffected: 1 in the existing case and 0 in the new one. When it is absent, both cases now fail.

The counter checks need no parameters. After the tick in the list the text must be "1/9" whichever row was ticked. The size checks also hold for both orders, since two pictures are picked either way and the media adapter is expected to show three items. The check on square pictures and their paths applies to every element, so order does not matter there either.

The existing case keeps its name and its values: it still ticks row 0, previews row 1 and expects ["1", "2"]. Several comments do have to change, because "the first picture" and "index 1" would be false for one of the two calls. I reword them in terms of the first and second pick and of the row that was tapped. The file's opening comment should also say that the order of picking is part of what is tested.

One thing to check is whether any selection state survives from one test to the next, since the class now has two tests and the picture library may keep static state. If a selection did leak, the counter would probably not read "1/9" after the first tick, so the flow would reveal it early and not pass by accident. Opening the preview at row 0 is also a path this test has not taken before. It probably behaves like row 1, but a failure there would be a finding about the preview and no reason to relax the case.

What the new test should pin down is therefore narrow: the composer receives the pictures in the order they were ticked, the preview's mark counts selections, and the preview is told which row was tapped even when that row is the first. I leave unticking out, because nothing in these assertions establishes what the counter or the marks should show afterwards. That would be a separate case, with expectations checked against the screens first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the picture-library path against a stub server. The composer starts the list
  * for a result, and the list loads two pictures. One picture is ticked in the list and one in the
- * full-screen preview, and confirming returns both to the composer's media list. Each screen is
+ * full-screen preview, and confirming returns both to the composer's media list in the order they
+ * were picked. This runs once in the library's order and once against it, so that the two orders
+ * cannot be mistaken for each other. Each screen is
  * built from the intent the previous one started, and results are carried back by hand through
  * returnResult, so building, clicking and returning follow Android's order. setUp starts the
  * server and signs in before any screen exists.
@@ -73,7 +75,26 @@
     }
 
     @Test
-    fun picksPicturesInTheListAndThePreviewForTheComposer() {
+    fun picksPicturesInTheListAndThePreviewForTheComposer() =
+        pickForComposer(inList = 0, inPreview = 1, expectedIds = listOf("1", "2"))
+
+    /**
+     * The lower picture is ticked first, so the order of picking differs from the order of the
+     * library, and the composer must follow the order of picking.
+     */
+    @Test
+    fun keepsTheOrderOfPickingWhenTheLibraryOrderDiffers() =
+        pickForComposer(inList = 1, inPreview = 0, expectedIds = listOf("2", "1"))
+
+    /**
+     * Ticks one picture in the list and then another in the full-screen preview, confirms, and
+     * checks every screen on the way back to the composer.
+     *
+     * @param inList position of the row ticked in the list, the first pick
+     * @param inPreview position of the row opened full screen and ticked there, the second pick
+     * @param expectedIds library ids the composer must hold at the end, in this order
+     */
+    private fun pickForComposer(inList: Int, inPreview: Int, expectedIds: List<String>) {
         // The home screen is set up and its requests settled before the composer is built.
         Robolectric.buildActivity(IndexActivity::class.java).setup()
         HubTestSupport.settle(server)
@@ -93,21 +114,22 @@
         assertEquals(2, rv.adapter!!.itemCount)
         val count = list.findViewById<AppCompatTextView>(R.id.picSelectNumTV)
 
-        // the first picture is ticked in the list
-        rv.row(0).findViewById<View>(R.id.selectIV).performClick()
+        // the first pick is ticked in the list
+        rv.row(inList).findViewById<View>(R.id.selectIV).performClick()
         // The counter reads selected/maximum: one of nine after the first tick.
         assertEquals("1/9", count.text.toString())
 
-        // the second is opened full screen and ticked there
-        rv.row(1).performClick()
+        // the second pick is opened full screen and ticked there
+        rv.row(inPreview).performClick()
         val toPreview = shadowOf(list).nextStartedActivityForResult
         assertEquals(ImagePreviewActivity::class.java.name, toPreview.intent.component!!.className)
-        // The preview opens at index 1, the position of the row that was tapped.
-        assertEquals(1, toPreview.intent.getIntExtra("position", 0))
+        // The preview opens at the position of the row that was tapped. The fallback is -1, so
+        // that a missing extra is not taken for the first row.
+        assertEquals(inPreview, toPreview.intent.getIntExtra("position", -1))
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, toPreview.intent).setup().get()
         preview.findViewById<View>(R.id.selectIV).performClick()
-        // The preview's mark shows the selection's number, 2, because the first picture was
-        // already ticked.
+        // The preview's mark shows the selection's number, 2, because one picture was already
+        // ticked in the list. It does not depend on where the picture stands in the library.
         assertEquals("2", preview.findViewById<AppCompatTextView>(R.id.selectIV).text.toString())
         // Back closes the preview, and its result is then handed to the list, after which the
         // counter reads 2/9.
@@ -121,8 +143,9 @@
         assertTrue(list.isFinishing)
         returnResult(list, composer, toList.intent)
         val media = composer.mPresenter.mMediaList
-        // picId keeps the library ids in the order they were picked.
-        assertEquals(listOf("1", "2"), media.map { it.picId })
+        // picId keeps the library ids in the order they were picked, whatever their order in the
+        // library.
+        assertEquals(expectedIds, media.map { it.picId })
         assertTrue(media.all { it.isPicSquare && it.path.startsWith("https://") })
         // The media adapter shows three items for the two pictures.
         assertEquals(3, composer.findViewById<RecyclerView>(R.id.mediaRV).adapter!!.itemCount)
